The goods search in the seckill picker mixes results when requests overlap. If the user submits a new keyword or refreshes while an earlier page is still loading, the late answer lands in the new list, and later pages can be skipped. Asking for more twice in a row adds the same page twice. The list should only ever hold pages of the latest search, each loaded once, all for the keyword that search began with. Late answers and errors from an older search should be ignored, without stopping the newer one's spinner.

The activity keeps one mPage, one keyword and one goodsList for everything it loads. refresh sets the current page of mPage to 0 and calls loadGoods, and the callback later asks mPage whether its current page is 0 to decide between replacing goodsList and appending to it. That is sound only while a single request is out at any time, and nothing in these lines ensures that.

The comment in the callback says the check reflects the page that was requested, because it is read before mPage is overwritten. That holds for one request alone. With two in flight, the check reflects whatever the latest refresh or the latest answer left in mPage, which may have nothing to do with the request being answered.

Take a search for "tea" that stands at page 2 of 5 with a load of page 3 under way. The user submits "cup", so refresh puts the current page back to 0 and asks for page 1. If the tea answer comes first, the current page is 0, so page 3 of tea replaces the list and mPage now says 3. Then the first page of cup arrives, finds 3 instead of 0, and is appended below the tea goods.

The other order is no better. Page 1 of cup replaces the list and mPage says 1. Then page 3 of tea is appended and mPage says 3 of 5, so the next load asks for page 4 of cup. Pages 2 and 3 of cup are never requested. The user sees foreign goods in the list and misses goods that do match, and since a tap here picks the item to put on sale, that matters.

Overlap also hurts inside one search. If loadGoods runs twice while the current page is 2, both requests ask for page 3 and both answers are appended. With 20 goods per page, the list grows from 40 to 80 instead of 60. The same happens when a load-more arrives during a refresh: both ask for page 1, the first answer replaces the list, and the second is added after it.

The cause is that the state of a search is shared between searches. So I give each run its own object, GoodsSearch, holding the keyword it started with, its page, its goods and whether a request is out. refresh creates a new one, and loadGoods takes a local reference that the callback captures. The callback can then compare its own search with currentSearch and return early when they differ.

A smaller repair would be to capture the requested page number in a local variable and test that instead of mPage. It fixes the choice between replace and append, but page 3 of tea would still be appended to the cup list. Comparing keywords would catch that case, yet not two refreshes with the same keyword, where an old page could still join the fresh list. Identity of the search object covers both without any counter. Cancelling the old request would save traffic, but nothing in these lines offers a way to cancel, and an answer already being delivered would still need the check.

With the new lines, the tea example comes out the same in either order. The answer for tea finds that its search is no longer currentSearch and returns before touching goodsList or the view. The cup search has current page 0, takes its first page as its goods, and its next load asks for page 2. In the doubled load-more, the second call sees loading set and returns, so page 3 is requested once and the list holds 60 goods.

The early return also skips showError and stopRefreshing. That is deliberate. An error from a search the user has left would be confusing, and stopping the spinner on its account would suggest the newer search is done. The newer search has its own request out, and its answer runs through both branches to stopRefreshing as before.

The loading flag is cleared first thing in onResponse, before the success test, so a failed page can be asked for again: the page of the search has not moved, and the next loadGoods requests the same number. This relies on failures reaching onResponse, which the branch on isSuccess suggests. If some path never answers, that search would take no further pages, but a refresh starts a new object with the flag unset. Whether such a path exists in the base class still has to be checked.

goodsList stays as a separate field on purpose. The header says a tapped position indexes it, so it must match what the view was last given. While a new search is on its way, or after its first page fails, goodsList keeps the previous results, just as it does now, and it changes only right before showGoods. Moving the goods entirely into currentSearch would leave a tap in that interval pointing at an empty list.

The keyword needs a decision too. setKeyword stores the value, and today a load-more straight after it would send the new keyword with the old page number. Now the request uses the keyword of the search, so a changed keyword takes effect only when a new search begins. The first loadGoods without a preceding refresh still works, since it creates a search from the stored keyword when currentSearch is null.

I keep the remaining paging rules as they are. A missing page object still becomes a new Page, the first answer's list still becomes the working list, and more can load while the page count exceeds the current page. The null test on mPage goes away because the page of a search is always assigned something. I read the current page directly at the request rather than wrap it in a helper, which keeps the argument passed to add exactly as it was. Returning OK from the setting page goes through refresh, so that reload supersedes anything still running without special handling there.

A test should hold back answers and release them in a chosen order. It should pin down that after "tea" page 3 and "cup" page 1 arrive in either order, the view gets only the cup goods and the next request asks for page 2 with "cup". It should also check that an error from the older search neither calls showError nor stopRefreshing, that two loadGoods calls in a row send one request, and that a load after a failed page asks for that same page again.

@@ -2,9 +2,11 @@
  * Searches the store's goods by keyword and lets the user pick one to set up as a seckill item.
  * The activity acts as the presenter. It reads the limit count from the launching intent and
  * builds SearchSeckillGoodsView. The view then calls setKeyword and refresh on submit, loadGoods
- * at the end of the list, and openSeckillSetting on a tap. Pages of results build up in goodsList,
- * so a tapped position indexes that list. When the setting page returns OK, the activity marks its
- * own result OK and reloads from the first page.
+ * at the end of the list, and openSeckillSetting on a tap. Every refresh starts a new GoodsSearch,
+ * which keeps its own keyword, page and results, and answers to an earlier search are dropped.
+ * goodsList holds the results last handed to the view, so a tapped position indexes that list.
+ * When the setting page returns OK, the activity marks its own result OK and reloads from the
+ * first page.
  */
 package com.calderio.mother.manager.telnevik.seckill.search;
 
@@ -33,9 +35,13 @@
 public class SearchSeckillGoodsActivity extends BaseActivity implements SearchSeckillGoodsContract.Presenter {
 
     private SearchSeckillGoodsContract.View2 view;
-    private Page mPage = new Page();
+    // The only search whose answers may reach the view. Null until the first load.
+    private GoodsSearch currentSearch;
+    // The keyword for the next search. A running search keeps the one it was started with.
     private String keyword;
     private int limitCount;
+    // The results last handed to the view. They stay in place while a new search is on its way, so
+    // a tap in the meantime still finds the goods it was made on.
     private List<SelectGoods> goodsList = new ArrayList<>();
 
     @Override
@@ -54,55 +60,58 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // Takes effect with the next search. Pages loaded until then still use the old keyword.
         this.keyword = keyword;
     }
 
     @Override
     public void refresh() {
-        // A current page of 0 marks a fresh load: loadGoods then asks for page 1, and the response
-        // replaces goodsList instead of appending to it.
-        mPage.setCurrentPage(0);
+        // A new search starts at page 1 with the present keyword. Whatever the search before it
+        // still has on the way is dropped on arrival.
+        currentSearch = new GoodsSearch(keyword);
         loadGoods();
     }
 
     @Override
     public void loadGoods() {
+        if (currentSearch == null) {
+            currentSearch = new GoodsSearch(keyword);
+        }
+        final GoodsSearch search = currentSearch;
+        if (search.loading) {
+            // The next page is on its way already, and a second request would append it twice.
+            return;
+        }
+        search.loading = true;
+
         HttpRequest<SelectGoodsWrapper> request = new HttpRequest<>(ApiUrls.SECKILL_SEARCH_GOODS, RequestMethod.GET, SelectGoodsWrapper.class);
         // The store id goes into the URL path and also into the id parameter. The page parameter
         // is the zero-based current page plus one, so a refresh asks for page 1, and after the
         // server reports page 2 the next load-more asks for page 3.
         request.path(SessionManager.getInstance().getStoreId())
                 .add("id", SessionManager.getInstance().getStoreId())
-                .add("page", mPage.getCurrentPage() + 1)
-                .add("q", keyword);
+                .add("page", search.page.getCurrentPage() + 1)
+                .add("q", search.keyword);
         request(request, new HttpCallback2<SelectGoodsWrapper>() {
             @Override
             public void onResponse(HttpResponse<SelectGoodsWrapper> response) {
+                search.loading = false;
+                if (search != currentSearch) {
+                    // A newer search has started since, so neither these goods nor this error
+                    // concern the user any more.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    SelectGoodsWrapper result = response.get();
-                    List<SelectGoods> newGoods = result.getGoodsData();
-                    // This is read before mPage is overwritten below, so it reflects the page that
-                    // was requested, not the one returned.
-                    if (mPage.getCurrentPage() == 0) {
-                        // On a fresh load the returned list object itself becomes goodsList, and
-                        // later pages are appended to it.
-                        goodsList = newGoods;
-                    } else {
-                        goodsList.addAll(newGoods);
-                    }
-                    // A missing page object falls back to a new Page, whose counts then decide
-                    // whether more can load.
-                    mPage = result.getPage() != null ? result.getPage() : new Page();
+                    search.accept(response.get());
+                    goodsList = search.goods;
                     view.showGoods(goodsList);
-                    // hasMore holds while the server's page count exceeds its current page. For
-                    // example, 5 pages with current page 2 allows another load-more.
-                    view.updateLoadMore(goodsList.isEmpty(),
-                            mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                    view.updateLoadMore(goodsList.isEmpty(), search.hasMore());
                 } else {
                     view.showError(response.getMessage());
                 }
                 // Called in both branches so the spinner stops whether or not the request
-                // succeeded.
+                // succeeded. A dropped answer never gets here, as the spinner then belongs to the
+                // newer search.
                 view.stopRefreshing();
 
             }
@@ -148,4 +157,42 @@
             refresh();
         }
     }
+
+    /**
+     * One run of a search, from its first page on. The keyword is fixed when the run starts, so all
+     * its pages answer the same query. Refreshing with the same keyword is a new run too.
+     */
+    private static class GoodsSearch {
+
+        private final String keyword;
+        private List<SelectGoods> goods = new ArrayList<>();
+        private Page page = new Page();
+        // True from sending a request until its answer arrives, successful or not.
+        private boolean loading;
+
+        GoodsSearch(String keyword) {
+            this.keyword = keyword;
+            // A current page of 0 means that nothing has been loaded yet.
+            page.setCurrentPage(0);
+        }
+
+        void accept(SelectGoodsWrapper result) {
+            List<SelectGoods> newGoods = result.getGoodsData();
+            // This is read before page is overwritten below, so it tells whether the first page
+            // was requested.
+            if (page.getCurrentPage() == 0) {
+                goods = newGoods;
+            } else {
+                goods.addAll(newGoods);
+            }
+            // A missing page object falls back to a new Page, whose counts then decide whether
+            // more can load.
+            page = result.getPage() != null ? result.getPage() : new Page();
+        }
+
+        // For example, 5 pages with current page 2 allows another load-more.
+        boolean hasMore() {
+            return page.getPageCount() > page.getCurrentPage();
+        }
+    }
 }
